An RDSCDSCashflowImpl record gives its cashflows in whatever order the map yields, both from valuesCashflow and in the objectAsString text, so anyone wanting the payment schedule must sort, filter and total it by hand. Both should list entries by pay date, earliest first, with undated entries leading. Callers also need getCashflowSchedule(), the same list; getCashflowSchedule(fromD, toD), dated entries with fromD included and toD excluded; getNextCashflow(afterD), the first entry paying strictly later, or null; and getCFPayATotals(fromD, toD), pay amounts summed per currency over that window, NaN where any amount is unset.

The record holds a set of dated payments, but nothing in it treats them as a schedule. valuesCashflow copies cashflowMap.values() into a new ArrayList and returns it, and objectAsString loops over cashflowMap.values() directly. In both cases the order is the map's own. The map is probably a plain hash map, given the imports and the lack of any ordering promise, so the sequence has no relation to when money moves.

The cost lands on every reader of the record. To find the next payment, or what is due in a quarter, a caller has to take the collection, sort it, decide what to do with entries that carry no pay date, and then filter. Each caller that does this picks its own boundary rule, and two of them can easily disagree about whether a payment on the last day belongs to the period. The record owns the entries, so it is the right place to settle that once.

A small example shows the present state. Take two entries with pay dates 1000 and 200. Today valuesCashflow may return them as 1000 then 200 or the other way round, and the order in which they were set does not decide it. objectAsString prints its blocks in the same arbitrary sequence, which makes two dumps of similar records awkward to compare. With the new lines both give 200 first and 1000 second.

The first alternative the code suggests is to make the map itself sorted. I reject it for two reasons. Its keys are strings, and as text "1000" comes before "200", so it would need a numeric comparator over parsed keys. Swapping the map type would also probably alter what Java serialization writes for the record, and saved data may rest on that. Sorting a copy when someone asks leaves storage alone.

The second alternative is to sort by the key from getKey, parsed back to a number. That ties the order to the text of the key, where the entry already holds the value as a long. I sort on getCFPayD instead, so an entry whose pay date is changed after it was stored still takes the position its current date deserves. The comparator uses Long.compare, so dates before 1970, which are negative, fall in the right place and no subtraction can overflow.

The Cashflow interface may well expose the pay date, but that still has to be checked, so I read it through CashflowImpl. A blind cast would make valuesCashflow throw for some other implementation of Cashflow, where today it simply returns it. The helper payDateOf therefore tests the type and answers Long.MIN_VALUE for anything else, which puts such an entry with the undated ones. Nothing disappears from valuesCashflow or from the printed text.

Long.MIN_VALUE is the marker for a missing pay date, and it needs a deliberate decision. In the full schedule undated entries sort first, where they are easy to notice, and they stay in the list because valuesCashflow must keep returning every entry. In a window they have no business at all. A caller who passes Long.MIN_VALUE as fromD means no lower limit, so a bare comparison would let undated entries in; the window method excludes them explicitly.

For the window I include fromD and exclude toD. Adjoining periods then share no payment and lose none, which matters as soon as someone adds up consecutive windows. With the two entries above, getCashflowSchedule(200, 1000) gives only the entry at 200, and getCashflowSchedule(1000, 2000) gives only the entry at 1000. A window whose end is not after its start is simply empty.

getNextCashflow uses a strict comparison, so that a caller can walk the schedule by passing the pay date just returned. For the example, getNextCashflow(200) gives the entry at 1000 and getNextCashflow(1000) gives null. An undated entry can never be returned, because its marker is greater than no long value, so this method needs no separate test for it. Null for no later payment is a plain answer to an ordinary question, and an exception would be out of proportion.

Totals have to be kept per currency, since one sum across currencies means nothing. getCFPayATotals walks the window and accumulates getCFPayA under getCFCrcy in a HashMap, which also accepts the marker for an unset currency whatever its value is. An amount left as NaN, which is probably how an unset amount is held here, makes that currency's total NaN. I want that: skipping it would return a figure that looks complete and is too small. Two USD entries of 100.0 and 50.0 give 150.0; if the second is unset, the result is NaN while other currencies in the window are unaffected.

The cast inside the totals method is safe because the window only contains entries with a real pay date, and payDateOf only reports one for a CashflowImpl. Adding in pay date order has a small benefit as well: floating point sums depend on order, so a fixed order makes the result repeatable whenever the dates are distinct.

There is a concurrency aspect in objectAsString. It iterates the live view today, so another thread storing an entry at that moment could break the loop. Working from the sorted copy removes that exposure in this method without any extra locking. The opposite risk is slight: sorting reads pay dates live, so changing one on another thread during a sort could give an odd order or, in a long list, an exception from the sort. I accept that, since altering entries while they are being read is already unsafe for the reader.

What stays put matters too. valuesCashflow keeps its signature and still returns a fresh ArrayList that the caller may modify without touching the map. Only its order becomes defined, and anything that worked with an arbitrary order works with this one. I do not route writing through the schedule, since the order of stored entries is not something to disturb here, and the header comment says as much. The new methods live on the class rather than on the interface, so holders of the interface type gain the ordering through valuesCashflow alone.

Tests should store the entries 1000 and 200 in both insertion orders and check that valuesCashflow, getCashflowSchedule and objectAsString all put 200 first. They should add an undated entry and check that it leads the full schedule, stays out of a window starting at Long.MIN_VALUE, and is never the next cashflow. The window ends, the strict next comparison, the null result, two currencies, and a NaN amount spoiling only its own currency complete the set. A last case should clear the returned list and confirm that the record still holds its entries.

@@ -6,7 +6,8 @@
  * fields into a helper's bulk stream, then an end flag; fromData reads the superclass fields and a
  * length, and when the length is nonzero it reads the version 1.0 fields back in the same order.
  * The inner CashflowImpl entries follow the same write and read scheme, and getCacheKey copies the
- * identifying fields into an RDSCDSCashflowKey.
+ * identifying fields into an RDSCDSCashflowKey. valuesCashflow, objectAsString and the schedule
+ * methods list the entries by pay date; the order in which toData writes them is not defined.
  */
 package com.renvetro.rds.model.trade;
 
@@ -26,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,17 @@
      */
     public static final int MODEL_MAJOR_VERSION = 1;
     public static final int MODEL_MINOR_VERSION = 0;
+
+    /**
+     * Compares the pay dates the entries hold now, not their map keys, because as text "1000"
+     * sorts before "200". Entries without a pay date come first.
+     */
+    private static final Comparator<Cashflow> PAY_DATE_ORDER = new Comparator<Cashflow>() {
+        @Override
+        public int compare(Cashflow left, Cashflow right) {
+            return Long.compare(payDateOf(left), payDateOf(right));
+        }
+    };
 
     private static final long serialVersionUID = 1L;
 
@@ -84,9 +98,76 @@
         return new HashSet<String>(cashflowMap.keySet());
     }
 
+    /**
+     * Returns a new list in pay date order, so changing the list leaves the map unchanged.
+     */
     @Override
     public Collection<Cashflow> valuesCashflow() {
-        return new ArrayList<Cashflow>(cashflowMap.values());
+        return getCashflowSchedule();
+    }
+
+    /**
+     * Returns every entry, earliest pay date first; entries without a pay date lead the list.
+     */
+    public List<Cashflow> getCashflowSchedule() {
+        List<Cashflow> schedule = new ArrayList<Cashflow>(cashflowMap.values());
+        Collections.sort(schedule, PAY_DATE_ORDER);
+        return schedule;
+    }
+
+    /**
+     * Returns the entries paying on or after fromD and before toD, earliest first. The end is
+     * excluded so that adjoining windows never share an entry. Entries without a pay date are
+     * left out, even when fromD is Long.MIN_VALUE.
+     */
+    public List<Cashflow> getCashflowSchedule(long fromD, long toD) {
+        List<Cashflow> window = new ArrayList<Cashflow>();
+        for (Cashflow v : getCashflowSchedule()) {
+            long payD = payDateOf(v);
+            if (payD != Long.MIN_VALUE && payD >= fromD && payD < toD) {
+                window.add(v);
+            }
+        }
+        return window;
+    }
+
+    /**
+     * Returns the first entry paying strictly after afterD, or null when there is none; passing
+     * the pay date of the entry just returned steps through the schedule.
+     */
+    public Cashflow getNextCashflow(long afterD) {
+        for (Cashflow v : getCashflowSchedule()) {
+            if (payDateOf(v) > afterD) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums CFPayA per CFCrcy over the same window as getCashflowSchedule(fromD, toD). An unset
+     * amount makes the total of its currency NaN, so an incomplete sum cannot pass for a real one.
+     */
+    public Map<String, Double> getCFPayATotals(long fromD, long toD) {
+        Map<String, Double> totals = new HashMap<String, Double>();
+        for (Cashflow v : getCashflowSchedule(fromD, toD)) {
+            // only a CashflowImpl has a pay date that can fall inside the window
+            CashflowImpl cashflow = (CashflowImpl) v;
+            double payA = cashflow.getCFPayA();
+            Double total = totals.get(cashflow.getCFCrcy());
+            totals.put(cashflow.getCFCrcy(), total == null ? payA : total + payA);
+        }
+        return totals;
+    }
+
+    /**
+     * An entry of another Cashflow type counts as having no pay date.
+     */
+    private static long payDateOf(Cashflow cashflow) {
+        if (cashflow instanceof CashflowImpl) {
+            return ((CashflowImpl) cashflow).getCFPayD();
+        }
+        return Long.MIN_VALUE;
     }
 
     /**
@@ -242,7 +323,8 @@
         buf.append("*");
         buf.append("trdI").append(": [").append(trdI == Integer.MIN_VALUE ? "null" : trdI).append("]\n");
         buf.append("==  cashflow entries ==\n");
-        Collection<Cashflow> values = cashflowMap.values();
+        // A sorted copy, so the text is in pay date order and the live map is not iterated.
+        List<Cashflow> values = getCashflowSchedule();
         for(Cashflow v : values) {
             buf.append(v.objectAsString());
         }
